The navigation drawer only works when it sits on the leading edge. A layout whose drawer slides in from the trailing edge is never closed by back, and choosing an item in it tries to close a drawer that does not exist. Subclasses need a way to say which side their drawer is on.

Both places that touch the drawer directly hard-code `Gravity.START`. `closeDrawerIfOpen` asks `drawerLayout.isDrawerOpen(Gravity.START)` and then closes that side. `onNavigationItemSelected` calls `drawerLayout.closeDrawer(Gravity.START)` after recording the new selection. For a layout that attaches its `NavigationView` with `layout_gravity="end"`, the check finds nothing on the start side and returns false. Back therefore never closes an open end drawer and falls straight through to the default back action. The subclass `handleBack` also begins with `closeDrawerIfOpen()`, so it behaves the same way. In `onNavigationItemSelected`, `DrawerLayout.closeDrawer` on a side that has no drawer probably throws, because it cannot find a drawer view with that gravity.

I want a single overridable hook that names the drawer side, `getDrawerGravity()`, returning `Gravity.START` by default. Both call sites read the side from it. A mutable field set through a setter would also work. However, the side is a fixed property of the layout a subclass inflates, so an override fits the way this class is already extended: subclasses override `initDrawer`, `handleBack` and `onDrawerItemChosen`. I considered probing both sides inside `closeDrawerIfOpen`, but that would change behaviour for layouts that deliberately have a second, unrelated drawer on the other edge.

Existing subclasses override nothing new, so they keep `Gravity.START` and behave exactly as today. Take a start drawer that is open when back is released. Now and afterwards, `closeDrawerIfOpen` closes it and returns true. With an end drawer open and the hook overridden to `Gravity.END`, the check currently returns false and the activity backs out. With the hook in place, the drawer closes and `handleBack` returns true. `closeDrawerIfOpen` now reads the gravity once into a local, so the check and the close always use the same side.

The toggle built in `initDrawer` is left alone. `ActionBarDrawerToggle` always works on the start-side drawer. A test should pin down two things: an end-drawer subclass closes its drawer on back and on item selection, and a default subclass still targets the start side.

@@ -226,12 +226,22 @@
 	}
 
 	/**
-	 * Closes the drawer if it is open.
+	 * The side of the screen the navigation drawer is attached to.
+	 * Override to return Gravity.END for a drawer on the trailing edge.
+	 * @return The drawer gravity, Gravity.START by default.
+	 */
+	protected int getDrawerGravity() {
+		return Gravity.START;
+	}
+
+	/**
+	 * Closes the drawer on the side given by getDrawerGravity if it is open.
 	 * @return True if the drawer was open.
 	 */
 	protected boolean closeDrawerIfOpen() {
-		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
-			drawerLayout.closeDrawer(Gravity.START);
+		int gravity = getDrawerGravity();
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(gravity)) {
+			drawerLayout.closeDrawer(gravity);
 			return true;
 		}
 		return false;
@@ -403,7 +413,7 @@
 		previousId = selectedId;
 		selectedId = menuItem.getItemId();
 		if (drawerLayout != null)
-			drawerLayout.closeDrawer(Gravity.START);
+			drawerLayout.closeDrawer(getDrawerGravity());
 		onDrawerItemChosen(menuItem);
 		return true;
 	}
